When the class-path scan meets a jar it cannot read, the exception ends the whole scan, and the caller gets no roots at all, not even those of the jars that are fine. A caller that only wants whatever resources are available has no way to ask for that.

Please let whoever sets up the scan choose to pass over unreadable jars and be told which jar was left out and why. This should cover I/O failures only, both on opening a jar and on reading it. Anyone who does not opt in must keep today's behaviour, and existing constructor calls must still compile.

The scan walks every META-INF/MANIFEST.MF URL that the class loader returns, derives a file path from each one that starts with jar:file: and contains a "!", and opens it with systemFileSystem.r(zipPath). It then builds zipFileSystem inside a try. A failure in that try closes fileHandle, attaches any close error as suppressed and rethrows the exception. A failure of r(zipPath) itself happens before the try and propagates directly. In both cases the exception leaves the for loop, so one damaged or vanished jar costs the caller every other root.

Failing hard is a sensible default, because a silently missing jar can be difficult to trace later. I therefore don't want to swallow the exception for everybody. What is missing is a choice, and the choice has to come with information: a caller who accepts an incomplete result should still learn which jar is absent and what went wrong. A plain Boolean would allow skipping but would lose that information, so I prefer an optional handler that receives the jar's location and the IOException. Its presence is the opt-in, and a caller who doesn't care about the details can pass an empty lambda.

The constructor is the natural place for it, since target and kind already arrive there and invoke takes no arguments. The new parameter comes last and defaults to null. AnalyticsPlugin, for example, passes SwitchFunction(this, 21) to lazy, and that call keeps its meaning. I also add @JvmOverloads, so the two-argument constructor continues to exist for Java callers and for classes that are already compiled. The handler only matters to the scan, and the header comment should say so, because every other kind ignores it.

The two failure points need the same decision, so I put it in one private function, reportUnreadableJar. It throws the error it was given when there is no handler or when the error is not an IOException; otherwise it calls the handler and returns. Each catch then follows it with continue, which moves on to the next manifest URL. Because continue never yields a value, fileHandle and zipFileSystem keep their non-null types, and the code after them needs no null check.

Restricting this to IOException is deliberate. The existing catch around the reading takes any Throwable because it must close the handle whatever happens, but an OutOfMemoryError or a programming mistake says nothing about the jar, and hiding it would be wrong. Those still propagate with a handler set. Turning the URL into a path also stays outside the new handling: a malformed URI raises IllegalArgumentException from URI.create, which is not a read failure.

Take two manifest URLs, jar:file:/x/a.jar!/META-INF/MANIFEST.MF for a sound jar and jar:file:/x/b.jar!/META-INF/MANIFEST.MF for a file that has been deleted, and assume r throws FileNotFoundException for the second. Today that exception reaches the caller, and the root for a.jar is lost with it. With a handler, it is called once with file:/x/b.jar and that same exception, and the loop carries on, so the root for a.jar survives. Without a handler, the FileNotFoundException is thrown exactly as now.

Order matters in the second failure point. The handle is closed before the handler runs, so a handler that throws cannot leak it, and an error from that close is already attached to the exception the handler receives. An exception thrown by the handler itself propagates and ends the scan, which gives a caller a way to stop after inspecting a particular jar. The handler runs on the thread that calls invoke, and it is called again for the same jar if the instance is invoked again.

A test should place a valid jar and a file of garbage bytes with a jar name on one class loader. That needs a loader whose getResources returns a manifest URL for the broken file too, so probably a small stub. It should check that the scan throws without a handler, and that with one it returns the valid root and reports the broken jar once. Further cases should cover a missing file, and a RuntimeException raised while reading, which must escape even when a handler is set.

@@ -3,9 +3,10 @@
  * target object and an integer kind, and each call to invoke casts the target to the type that
  * kind expects, runs that action and returns its result or Unit. Kinds 0 through 23 each have a
  * branch of their own, and any other value falls to the surveys delegate lookup. Apart from the
- * two constructor fields no state is kept, so an instance can be invoked again, but a target of
+ * constructor fields no state is kept, so an instance can be invoked again, but a target of
  * the wrong type fails with a ClassCastException. Some branches block the calling thread for a
- * long time, such as the logcat reader and the class-path scan.
+ * long time, such as the logcat reader and the class-path scan. The optional onUnreadableJar
+ * handler concerns the class-path scan (kind 11) alone, and every other kind ignores it.
  */
 package app.dispatch2
 
@@ -55,7 +56,23 @@
 import worker.WorkerHost
 
 // Runs one of several actions on the captured target; `kind` selects which.
-class SwitchFunction(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
+class SwitchFunction @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    // When set, the class-path scan leaves out a jar that fails with an IOException and passes its
+    // file URL and the exception here. When null, the first such jar ends the scan.
+    @JvmField val onUnreadableJar: ((jarUrl: String, error: IOException) -> Unit)? = null
+) : () -> Any? {
+
+    // Returns only if the scan may go on with the next jar. Without a handler, and for anything
+    // other than an IOException, the error is thrown to the caller of invoke.
+    private fun reportUnreadableJar(jarUrl: String, error: Throwable) {
+        val handler = onUnreadableJar
+        if (handler == null || error !is IOException) {
+            throw error
+        }
+        handler(jarUrl, error)
+    }
 
     override fun invoke(): Any? {
         // kind picks the branch; values outside 0..23, negatives included, fall to the else
@@ -216,7 +233,8 @@
 
                 val jarRoots = ArrayList<Pair<L_2, z_2>>()
                 // Each manifest URL stands for one jar. URLs not starting with jar:file:, and
-                // those without a "!", add nothing.
+                // those without a "!", add nothing. An unreadable jar adds nothing either when
+                // onUnreadableJar is set; otherwise its exception ends the scan.
                 for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
                     val urlString = url.toString()
                     var root: Pair<L_2, z_2>? = null
@@ -226,9 +244,16 @@
                             // Drops the four-character jar: prefix and everything from the last
                             // "!", so jar:file:/x/a.jar!/META-INF/MANIFEST.MF becomes
                             // file:/x/a.jar.
-                            val zipPath = a_2.l(File(URI.create(urlString.substring(4, suffixStart))))
+                            val jarUrl = urlString.substring(4, suffixStart)
+                            val zipPath = a_2.l(File(URI.create(jarUrl)))
                             val predicate = ResultMapper(7)
-                            val fileHandle = systemFileSystem.r(zipPath)
+                            val fileHandle = try {
+                                systemFileSystem.r(zipPath)
+                            } catch (e: IOException) {
+                                // Nothing is open yet, so there is no handle to close here.
+                                reportUnreadableJar(jarUrl, e)
+                                continue
+                            }
                             val zipFileSystem = try {
                                 // search backwards for the end of central directory record
                                 var scanOffset = fileHandle.c() - 22
@@ -354,7 +379,10 @@
                                 } catch (closeError: Throwable) {
                                     e.addSuppressed(closeError)
                                 }
-                                throw e
+                                // The handle is closed by now, so a handler that throws leaks
+                                // nothing.
+                                reportUnreadableJar(jarUrl, e)
+                                continue
                             }
                             // a failed close after a successful read is ignored
                             try {
